Inviting team members by SMS is unreliable. The invitation is sent with no sent-status intents, so a failed SMS goes unnoticed. The message is sent as a single SMS even though this Chinese text probably needs more than one part. If the same number is typed twice, that person is texted twice and listed twice for the server.

The invite flow should check every number before anything is sent, and text each distinct number once with the full message. It should then tell the user which numbers failed before the members are posted. The server still receives the same comma-joined list.

Today the flow is split across two places that repeat each other. When a row asks for it, case 102 of the handler walks addteamviews. It skips the last row and any deleted row. Each number is run through AppData.isMobile and joined into tels with ';'. If all numbers pass, showSMSDialog opens. The dialog's sure button then walks the same rows a second time and runs the same check again. In that same loop it texts each number with SmsManager.sendTextMessage, passing null for both the sent and the delivery intents. After that it shows the loading indicator and calls Http.

Sending inside the checking loop means a number can be texted before a later number turns out to be invalid. The dialog only opens after case 102 has checked everything, so in practice that second check is dead weight. Its only real effect is to keep the code in two places that must stay in agreement.

The bigger weakness is the sending itself. sendTextMessage with null intents is fire and forget. If a send fails, for example because there is no service or the message is too long, nothing comes back to this screen. The Http call then reports "添加成功", and the guide believes everyone was invited.

The invitation text is a Chinese sentence with the guide's name and phone number inside. Chinese text goes out in UCS-2, which allows only 70 characters per single SMS. This sentence is probably longer than that. A single-part send of an over-long body is exactly the kind of failure nobody hears about. SmsManager already offers divideMessage and sendMultipartTextMessage for this, and both take a list of sent intents.

There is also no handling of repeats. With rows holding 13800000000, 13800000000 and the empty input row, case 102 builds tels = "13800000000;13800000000". The dialog then texts that number twice, and Http posts "13800000000,13800000000".

My plan is to make case 102 the only place where numbers are checked and collected. A helper goes over the rows in the same way as before: it stops at size - 1 and skips deleted rows. The first invalid number shows "手机号输入不合法" and the helper returns false without keeping anything. When every number passes, it fills a list of numbers in row order with repeats dropped, and joins that list into tels with ';'. Because tels is now built by joining a list, the old "(i+1) == size" separator rule and the trailing-';' trim both go away. In the example above, tels becomes "13800000000" and the list holds that one number. With rows a, a deleted b, and the input row, the old code built "a;" and trimmed it to "a". The new code gives "a" directly.

Http is left untouched. It still sends tels.replace(";", ","), so the server sees the same format, now without duplicates.

The sure button becomes simple. It ignores a press while a round is already running. Otherwise it dismisses the dialog, shows the loading indicator, and starts the sending. The old else branch called Http straight away when there was only one row. That case becomes "no collected numbers means no SMS, call Http directly", which covers it. It also covers a list where every row but the input row was deleted: the old code showed the dialog with an empty tels and posted that, and the new code does the same.

Sending splits the invitation once with divideMessage. Then, for each collected number, it builds one sent PendingIntent per part and calls sendMultipartTextMessage. Each PendingIntent carries the number and a round counter. A BroadcastReceiver registered for a private action counts down the pending parts. Any part whose result code is not Activity.RESULT_OK puts its number on a failed list, once per number.

If sendMultipartTextMessage throws for a number, that number goes on the failed list and its parts are taken off the pending count right away. If that empties the count, the round ends at once.

I considered calling Http immediately and letting the failure reports arrive on their own. But Http finishes the activity on success, which would almost always close the screen before any report arrives. So Http is delayed until the round ends.

The end of a round goes through the existing handler as a new code, 104. The receiver posts 104 when the count reaches zero, and a delayed 104 serves as a timeout in case the platform never reports, for example on a device without telephony. A smsWaiting flag makes sure only the first 104 of a round does anything. That handling removes any other queued 104, unregisters the receiver, shows "以下号码短信发送失败:" with the failed numbers, and then calls Http. Routing this through the handler, rather than calling Http from the receiver, keeps it next to the other step codes that rows already post to.

Several edge cases shape the details. PendingIntents are matched by action and request code, not by extras. So the request code must be a counter that never resets. Otherwise a FLAG_ONE_SHOT intent still waiting from an earlier round could be handed back with its old extras. The round number in the extras lets the receiver ignore late reports from a round that already timed out. Without it, those reports would count against a new round.

The loop that sends and the receiver both run on the main thread. A report therefore cannot arrive halfway through the loop and end the round before every number has been queued.

Numbers that have not reported by the timeout are not listed as failed, because their outcome is unknown. A screen closed mid-round must not leak the receiver. So onDestroy clears the flag, drops pending 104 messages and unregisters. The handler is static and only replaced in onCreate, so these removals go through it when it is not null.

Several comments have to follow the change: the class header's account of the codes and the confirm step, and the addteamviews note that mentions "the checks in case 102 and in the dialog". The dialog no longer checks anything.

Callers are unaffected. TeamMemberView still posts 101, 102 and 103 through sendhandlerMessage, those codes keep their meaning, and 104 is used only inside the activity. The behaviour a user notices is this: repeated numbers are texted and posted once, long invitations arrive whole, and numbers whose SMS failed are named before the result of the add request.

A test should pin down several things. Case 102 with a duplicate and a deleted row yields tels "a;b" in row order. An invalid number leaves tels empty and opens no dialog. With an empty list, the sure button goes straight to Http. On the SMS side, two reports for the same number, one failed, list that number once. A report tagged with an older round is ignored. A second 104 after the timeout does not call Http a second time.

@@ -1,17 +1,23 @@
 /*
  * Screen for adding team members by phone number. Each row is a TeamMemberView, held both in the
  * addview layout and in addteamviews. Other code reaches the static handler through
- * sendhandlerMessage. Code 101 adds a row, 102 checks the numbers and joins them into tels before
- * asking for confirmation, and 103 shows a send button again. When the user confirms, each number
- * gets an SMS invitation, then Http posts tels through ServerApi.addMembers. The contact picker
- * writes its chosen number into the newest row.
+ * sendhandlerMessage. Code 101 adds a row, 102 checks every number, drops repeats and joins them
+ * into tels before asking for confirmation, 103 shows a send button again, and 104 ends an SMS
+ * round. When the user confirms, each checked number gets the SMS invitation in as many parts as
+ * it needs; once every sent report is in, or the wait runs out, failed numbers are listed and Http
+ * posts tels through ServerApi.addMembers. The contact picker writes its chosen number into the
+ * newest row.
  */
 package com.renrerex.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,14 +60,28 @@
 	public TextView mContact;
 	/**
 	 * Kept in the same order as the children of addview. The last entry is the newest row: the
-	 * checks in case 102 and in the dialog skip it (i != size), so with three rows only the first
-	 * two are checked.
+	 * checks in case 102 skip it, so with three rows only the first two are checked.
 	 */
 	List<TeamMemberView> addteamviews = new ArrayList<TeamMemberView>();
 	/**
 	 * Filled in case 102 with numbers joined by ';'. Http turns each ';' into ',' before sending.
 	 */
 	public String tels = "";
+	/**
+	 * The numbers that passed the checks in case 102, in row order and without repeats. The dialog
+	 * texts exactly these, so nothing is sent before every row has been checked.
+	 */
+	List<String> inviteTels = new ArrayList<String>();
+	static final String ACTION_SMS_SENT = "com.renrerex.activity.TeamAddActivity.SMS_SENT";
+	/** How long to wait for sent reports before posting the members anyway. */
+	static final long SMS_SENT_TIMEOUT = 30000;
+	BroadcastReceiver smsSentReceiver;
+	/** Numbers with at least one failed part in the current round, each listed once. */
+	List<String> smsFailedTels = new ArrayList<String>();
+	int smsPending = 0;
+	int smsRound = 0;
+	int smsRequestCode = 0;
+	boolean smsWaiting = false;
 	LinearLayout addview;
 	@SuppressLint("HandlerLeak")
 	private Handler createHandler() {
@@ -89,41 +109,30 @@
 					v.focusInput();
 					break;
 				case 102:
-					// Cleared on each press so the numbers from an earlier attempt don't pile up.
-					tels = "";
-					// With a single row nothing happens and no dialog opens.
-					if (addteamviews.size() > 1) {
-						int i = 0;
-						boolean valid = true;
-						for (TeamMemberView t : addteamviews) {
-							i++;
-							// Skips the last row and any deleted rows. The first number that fails
-							// AppData.isMobile shows the message and stops the loop, and the
-							// dialog is not shown.
-							if (i != addteamviews.size() && !t.getIsDelete()) {
-								if (!AppData.isMobile(t.getEdString())) {
-									valid = false;
-									ShowText("手机号输入不合法");
-									break;
-								}else {
-									// The condition (i+1)==size marks the row just before the last
-									// one, which gets no separator. Trace with rows a, b and the
-									// input row: "a;" then "b", giving "a;b".
-									if ((i+1) == addteamviews.size()) {
-										tels += t.getEdString();
-									}else {
-										tels += t.getEdString()+";";
-									}
+					// With a single row nothing happens and no dialog opens. An invalid number
+					// shows the message in collectInviteTels and the dialog is not shown.
+					if (addteamviews.size() > 1 && collectInviteTels()) {
+						showSMSDialog();
+					}
+					break;
+				case 104:
+					// Every sent report of this round is in, or the wait ran out. Numbers whose
+					// SMS failed are listed, and the members are posted either way.
+					if (smsWaiting) {
+						smsWaiting = false;
+						removeMessages(104);
+						unregisterSmsReceiver();
+						if (!smsFailedTels.isEmpty()) {
+							StringBuilder failed = new StringBuilder();
+							for (String tel : smsFailedTels) {
+								if (failed.length() > 0) {
+									failed.append(",");
 								}
+								failed.append(tel);
 							}
+							ShowText("以下号码短信发送失败:" + failed);
 						}
-						// With the row before the last one deleted, the last number kept its ';'.
-						if (tels.endsWith(";")) {
-							tels = tels.substring(0, tels.length() - 1);
-						}
-						if (valid) {
-							showSMSDialog();
-						}
+						Http();
 					}
 					break;
 				case 103:
@@ -170,6 +179,41 @@
 		addview.addView(v);
 		addteamviews.add(v);
 	}
+	/**
+	 * Checks every non-deleted row except the last one. Only when all of them hold a valid number
+	 * does it fill inviteTels in row order, dropping repeats, and join the same numbers into tels
+	 * with ';'. On the first invalid number it shows the message and returns false, leaving both
+	 * empty.
+	 */
+	private boolean collectInviteTels() {
+		tels = "";
+		inviteTels.clear();
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < addteamviews.size() - 1; i++) {
+			TeamMemberView t = addteamviews.get(i);
+			if (t.getIsDelete()) {
+				continue;
+			}
+			String tel = t.getEdString();
+			if (!AppData.isMobile(tel)) {
+				ShowText("手机号输入不合法");
+				return false;
+			}
+			if (!found.contains(tel)) {
+				found.add(tel);
+			}
+		}
+		inviteTels.addAll(found);
+		StringBuilder joined = new StringBuilder();
+		for (String tel : inviteTels) {
+			if (joined.length() > 0) {
+				joined.append(";");
+			}
+			joined.append(tel);
+		}
+		tels = joined.toString();
+		return true;
+	}
 	@SuppressLint("InflateParams")
 	final void showSMSDialog() {
 		final Dialog dialog = new Dialog(context, R.style.dialog_common_style);
@@ -182,45 +226,89 @@
 		});
 		view.findViewById(R.id.dialog_sure).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Checks the rows again and texts each non-deleted row except the last as the loop
-				// goes. Rows before an invalid number have already been texted when the loop
-				// stops.
-				if (addteamviews.size() > 1) {
-					boolean valid = true;
-					int i = 0;
-					for (TeamMemberView t : addteamviews) {
-						i++;
-						if (i != addteamviews.size()) {
-							if (!t.getIsDelete()) {
-								if (!AppData.isMobile(t.getEdString())) {
-									valid = false;
-									ShowText("手机号输入不合法");
-									break;
-								}else {
-									String content = "我是你本次报团的导游"+AppData.Uname+AppData.Tel+",旅游中我将在【我是导游】app发布通知,请提前点击下载 guideapp.example/d.php";
-									SmsManager manager = SmsManager.getDefault();
-									// Passing null for the sent and delivery intents means no
-									// status for the SMS comes back to this screen.
-									manager.sendTextMessage(t.getEdString(), null, content, null, null);
-								}
-							}
-						}
-					}
-					if (valid) {
-						LoadingHelper.showLoading(context);
-						Http();
-						dialog.dismiss();
-					}
-				}else {
-					LoadingHelper.showLoading(context);
-					Http();
-					dialog.dismiss();
-				}
+				// The numbers were all checked in case 102, so every collected number is texted;
+				// Http runs once the round ends in case 104.
+				if (smsWaiting) {
+					return;
+				}
+				dialog.dismiss();
+				LoadingHelper.showLoading(context);
+				sendInvites();
 			} });
 		dialog.setContentView(view);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
+	}
+	/**
+	 * Texts the invitation to every number in inviteTels, split into as many parts as it needs,
+	 * with a sent report asked for each part. Case 104 ends the round when all reports are in or
+	 * after SMS_SENT_TIMEOUT. With no numbers it posts the members straight away.
+	 */
+	private void sendInvites() {
+		if (inviteTels.isEmpty()) {
+			Http();
+			return;
+		}
+		String content = "我是你本次报团的导游"+AppData.Uname+AppData.Tel+",旅游中我将在【我是导游】app发布通知,请提前点击下载 guideapp.example/d.php";
+		SmsManager manager = SmsManager.getDefault();
+		ArrayList<String> parts = manager.divideMessage(content);
+		smsRound++;
+		smsFailedTels.clear();
+		smsPending = inviteTels.size() * parts.size();
+		smsWaiting = true;
+		registerSmsReceiver();
+		for (String tel : inviteTels) {
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			for (int p = 0; p < parts.size(); p++) {
+				Intent sent = new Intent(ACTION_SMS_SENT);
+				sent.putExtra("tel", tel);
+				sent.putExtra("round", smsRound);
+				sentIntents.add(PendingIntent.getBroadcast(context, smsRequestCode++, sent, PendingIntent.FLAG_ONE_SHOT));
+			}
+			try {
+				manager.sendMultipartTextMessage(tel, null, parts, sentIntents, null);
+			} catch (Exception e) {
+				if (!smsFailedTels.contains(tel)) {
+					smsFailedTels.add(tel);
+				}
+				smsPending -= parts.size();
+			}
+		}
+		if (smsPending <= 0) {
+			handler.sendEmptyMessage(104);
+		} else {
+			handler.sendEmptyMessageDelayed(104, SMS_SENT_TIMEOUT);
+		}
+	}
+	private void registerSmsReceiver() {
+		if (smsSentReceiver != null) {
+			return;
+		}
+		smsSentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				// Reports from a round that already ended are ignored.
+				if (!smsWaiting || intent.getIntExtra("round", -1) != smsRound) {
+					return;
+				}
+				String tel = intent.getStringExtra("tel");
+				if (getResultCode() != Activity.RESULT_OK && tel != null && !smsFailedTels.contains(tel)) {
+					smsFailedTels.add(tel);
+				}
+				smsPending--;
+				if (smsPending <= 0 && handler != null) {
+					handler.sendEmptyMessage(104);
+				}
+			}
+		};
+		registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
+	}
+	private void unregisterSmsReceiver() {
+		if (smsSentReceiver != null) {
+			unregisterReceiver(smsSentReceiver);
+			smsSentReceiver = null;
+		}
 	}
 	/**
 	 * Sends the numbers as a comma-joined list, together with the group id and leader name read
@@ -342,4 +430,15 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A round still waiting for sent reports is dropped with the screen.
+		smsWaiting = false;
+		if (handler != null) {
+			handler.removeMessages(104);
+		}
+		unregisterSmsReceiver();
+		super.onDestroy();
+	}
 }
